Saving a chosen remote background in DiyChoseViewModel is unreliable. If the copy into the temp path stops partway, the broken file stays there and every later pick of that image gets it back as a finished download. Picking a second background while the first is still downloading answers both callbacks, in whatever order they finish. Closing the screen mid-download reports a failure.

Only complete downloads should be reused, and an empty saved file should be fetched again. Only the newest pick should be answered. A replaced or abandoned pick should get no callback at all and should stop waiting for its download.

The central problem is how saveChoseBgImage decides that an image is already on disk. It asks for a temp file keyed by the URL, and if outputFile.exists() is true it passes that file's Uri to block and returns. That test is only sound if the file appears under its final name once it is complete, and downloadBackground does not guarantee this. It calls file.copyTo(output, true), which opens the final path and fills it gradually.

Suppose the image is 4 MB and storage runs out after 1 MB. Under the present lines copyTo throws, the catch block prints the stack trace, and the function falls through to return false, so this pick ends in null. The 1 MB fragment stays at the output path, however. The next pick of the same URL finds that exists() is true and hands the fragment back as a success. No later pick repairs it, because none of them reaches the download. The same thing happens if the process is killed during the copy, and then no catch block runs at all.

The second problem is overlap. Each call to saveChoseBgImage launches its own coroutine and keeps no reference to the previous one. If the user picks A, then picks B while A is still blocked in get(), both coroutines finish and both callbacks run. If A is the slower download, its Uri arrives last, although B is what the user wants. DiyChoseBgActivity calls this method with the chosen item and a trailing lambda, and that lambda probably moves the user on to the next step, so a late answer for A is more than wasted work.

The third problem is cancellation. The catch (e: Exception) in saveChoseBgImage also catches CancellationException. When the ViewModel is cleared during a download, withContext ends with that exception and the handler calls block.invoke(null). A screen that is already gone is then told that its download failed. This matters more once I start cancelling replaced picks, because each of them would report a false failure as well.

For the partial file, I copy to a temporary name in the same directory and rename it to the final name only when the copy has returned normally. A rename within one directory replaces the target in a single step, so the final path holds either nothing new or the whole image. Deleting output in the catch block would be a smaller change, but it does nothing for a killed process, and that is a case where the fragment survives without any exception being handled.

The temporary name comes from File.createTempFile, so every copy gets its own file. A fixed name derived from output would be simpler to find, but a cancelled copy can still be running when the next pick of the same URL starts, and the two would then write into one file. With unique names the worst case is that two complete copies are renamed onto the same path, one after the other, which is harmless. createTempFile needs its directory to exist, whereas copyTo creates missing parent directories itself, so the new helper calls mkdirs first. The finally block deletes the temporary file after a failure and has nothing left to delete after a successful rename.

renameTo reports failure through its return value instead of throwing. I turn false into an IOException so that it reaches the existing catch block in downloadBackground and becomes the same false result as any other failure. Ignoring the return value would make downloadBackground return true for a file that does not exist.

The reuse check becomes outputFile.length() > 0L. File.length() is 0L for a missing file, so this covers absence too, and it also rejects an empty file left by a copy that failed at the very start. It cannot recognise a non-empty fragment that the present code has already left on a device. In the example above, a 1 MB fragment written earlier would still be accepted. Detecting that would take a stored length or a full decode on every pick, and I do not think that is justified here. What I can ensure is that no new fragment reaches that path.

For overlapping picks, I keep the newest Job in a field and cancel it at the start of the next call. Ignoring the second tap until the first download ends would also avoid two answers, but it would ignore the user's latest decision and make a slow image block the whole grid. The method still returns the Job it launches, so its type stays the same for callers. The contract does change in one respect, namely that the callback of a replaced pick is never called. If the activity shows a progress indicator per call, it still has to be checked that the answer to the newer pick is enough to dismiss it.

Cancelling the Job alone would not release the IO thread, because FutureTarget.get() blocks and knows nothing about coroutines. Wrapping it in runInterruptible makes cancellation interrupt that thread, and the resulting InterruptedException is reported as a CancellationException. The interrupt only ends the wait, so Glide would go on fetching. For that reason a finally block calls target.cancel(true), which stops the request. After a normal result or a failed load the target is already done, and the call has no effect.

Both handlers need a CancellationException branch ahead of the general one. In downloadBackground it keeps a cancelled download from being printed and turned into false. In saveChoseBgImage it keeps the exception from becoming block.invoke(null). Rethrowing is correct in both places, since it lets the coroutine finish as cancelled. An ordinary exception still prints its stack trace and gives null.

The copy itself does not react to cancellation. If a newer pick arrives while A is being copied from Glide's cache, the copy finishes and the rename happens, but A's callback is still not called. I accept this because the result is a complete file under the correct name, and a later pick of A can reuse it at once. A process killed during the copy can leave a stray temporary file behind. That costs some space, but it can never be mistaken for a finished image.

With the new lines, the 4 MB example ends differently. The failed copy leaves only the temporary file, which is deleted, and block receives null. On the next pick the length is 0L, so the image is downloaded again and block receives a Uri for all 4 MB. In the overlap example, picking B cancels A while it waits in get(), A's lambda never runs, and B's lambda runs once with B's Uri, or with null if B fails.

Tests should pin down four things. A copy that throws partway must leave nothing at the output path, and the following call must download again. An empty file at that path must not be handed back. Two overlapping calls must produce one callback, belonging to the second. Cancelling the scope during a download must produce no callback, while a genuine download failure must still produce exactly one null. The comments on reuse and on the callback also have to change, because they would otherwise describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Backs the DIY background picker screen. fetchBgList builds the grid list with the local-photo
  * entry first, then the configured backgrounds, and publishes both the loading state and the list
- * through LiveData. saveChoseBgImage turns a chosen remote image into a local file Uri, reusing an
- * existing temp file or else downloading it with Glide on the IO dispatcher. verifyImageFile
- * checks a locally picked file's extension and size, and reports each rejection through a one-shot
- * toast Event.
+ * through LiveData. saveChoseBgImage turns a chosen remote image into a local file Uri, reusing a
+ * finished temp file or else downloading it with Glide on the IO dispatcher. A newer choice
+ * replaces one that is still downloading, and a download gets its final name only once it is
+ * complete. verifyImageFile checks a locally picked file's extension and size, and reports each
+ * rejection through a one-shot toast Event.
  */
 package com.valvobex.wallpaper.ui.diy.bg
 
@@ -29,9 +30,12 @@
 import com.valvobex.wallpaper.ui.diy.getImageFileExtName
 import com.valvobex.wallpaper.ui.diy.resource.DiyFileHelper
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 class DiyChoseViewModel(
@@ -39,6 +43,10 @@
 ) : AndroidViewModel(application) {
     companion object {
         private const val TAG = "DiyChoseViewModel"
+
+        // Name parts of the file a download is copied into before it gets its final name.
+        private const val PART_FILE_PREFIX = "diy_bg_"
+        private const val PART_FILE_SUFFIX = ".part"
     }
 
     val reportExtra: Bundle = Bundle()
@@ -51,6 +59,9 @@
 
     private val _showToastEvent = MutableLiveData<Event<CharSequence>>()
     val showToastEvent: LiveData<Event<CharSequence>> = _showToastEvent
+
+    // The newest saveChoseBgImage call, kept so that the next call can cancel it.
+    private var saveJob: Job? = null
 
     /**
      * The loading flag is set before the repository call and cleared just before the list is
@@ -77,20 +88,26 @@
     /**
      * block gets the file Uri on success, or null when the URL is empty, the download fails or any
      * step throws.
-     */
-    fun saveChoseBgImage(context: Context, item: ImageItem, block: ((Uri?) -> Unit)) =
-        viewModelScope.launch {
+     *
+     * Only the newest choice is answered. A call made while an earlier one is still downloading
+     * cancels the earlier one, and the block of a cancelled call is never invoked. The same holds
+     * for a download that is still running when the ViewModel is cleared.
+     */
+    fun saveChoseBgImage(context: Context, item: ImageItem, block: ((Uri?) -> Unit)): Job {
+        saveJob?.cancel()
+        val job = viewModelScope.launch {
             val url = item.imgUrl
             if (url.isEmpty()) {
                 block.invoke(null)
                 return@launch
             }
             try {
-                // The temp file is keyed by the URL, so an existing file counts as an earlier
-                // download and is handed back without fetching again.
+                // The temp file is keyed by the URL and gets its name only once it is complete, so
+                // a file with content counts as an earlier download and is handed back without
+                // fetching again. length() is 0 for a missing file as well as for an empty one.
                 val outputFile = DiyFileHelper.createDiyBgTempImageFile(url)
                 val uri = Uri.fromFile(outputFile)
-                if (outputFile.exists()) {
+                if (outputFile.length() > 0L) {
                     block.invoke(uri)
                     return@launch
                 }
@@ -100,34 +117,70 @@
                 } else {
                     block.invoke(null)
                 }
+            } catch (e: CancellationException) {
+                // A replaced choice or a cleared ViewModel is not a failed download, so block
+                // must not hear about it.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 block.invoke(null)
             }
         }
+        saveJob = job
+        return job
+    }
 
     private suspend fun downloadBackground(
         context: Context, imgUri: String, output: File
     ) = withContext(Dispatchers.IO) {
         try {
             // downloadOnly fetches into Glide's disk cache and returns that cache file, and
-            // skipMemoryCache keeps it out of the memory cache. submit().get() blocks, which is
-            // why this runs on the IO dispatcher.
-            val file = Glide.with(context)
+            // skipMemoryCache keeps it out of the memory cache.
+            val target = Glide.with(context)
                 .downloadOnly()
                 .skipMemoryCache(true)
                 .load(imgUri)
                 .submit()
-                .get()
-
-            // Copies out of Glide's cache into the DIY temp path, and overwrite=true replaces any
-            // file already there.
-            file.copyTo(output, true)
+
+            // get() blocks, which is why this runs on the IO dispatcher. runInterruptible ends the
+            // wait when the coroutine is cancelled, and cancel() then stops the request itself. It
+            // does nothing once the target is done.
+            val file = try {
+                runInterruptible { target.get() }
+            } finally {
+                target.cancel(true)
+            }
+
+            copyIntoPlace(file, output)
             return@withContext true
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return@withContext false
+    }
+
+    /**
+     * Copies source to a temporary name next to output and renames it only after the copy is
+     * complete, so a copy that stops partway never leaves a broken file at output. Each call uses
+     * its own temporary file, because a cancelled copy may still be running when the next starts.
+     */
+    private fun copyIntoPlace(source: File, output: File) {
+        val dir = output.absoluteFile.parentFile
+        // createTempFile needs the directory to exist already.
+        dir?.mkdirs()
+        val partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, dir)
+        try {
+            source.copyTo(partFile, true)
+            // The rename replaces any file already at output.
+            if (!partFile.renameTo(output)) {
+                throw IOException("Failed to rename $partFile to $output")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete()
+        }
     }
 
     /**
